When a configuration fetch fails with a Throwable that is not an Exception, the failure callback itself crashes with a ClassCastException, so the failure is never logged and the listener hears nothing. Every delivered failure should be logged and reach the listener unchanged.

The callback's onError accepts any Throwable, but it immediately casts the argument to Exception before calling handleError. That cast is a promise the signature does not make. An Error fails it, and because the cast runs before the warning and before listener.onError, both are skipped. Whoever waits on the listener gets neither a result nor a failure, and the ClassCastException surfaces in whatever code invoked the callback, hiding the real cause.

Take two inputs. With an IOException, the cast succeeds today, the exception is logged and the listener receives it; afterwards the same happens with the same object. With a StackOverflowError, today's cast throws, nothing is logged and the listener is never called. Afterwards the log receives an Exception whose cause is that error, and the listener receives the StackOverflowError itself.

I let handleError take a Throwable and drop the cast from onError. The listener is an ICallback too, so its onError takes a Throwable and needs no conversion. The logger is different: this call hands it an Exception, and whether it also accepts a plain Throwable would have to be checked, so I keep the argument an Exception and wrap only when necessary. Wrapping once in onError and passing the wrapper everywhere would be shorter, but the listener would then have to dig through getCause to learn what went wrong. Logging still comes before the listener is told.

A null throwable passes the cast today and reaches the listener as null; it still does, though the log entry then carries an empty Exception instead of null. Callers that pass a domain, null headers and a callback, then read the body as a string, depend on the success path, which this does not touch. A test should deliver an Error through the callback and assert that the listener gets that same instance exactly once, and do likewise with an ordinary exception to pin down that it is not wrapped.

@@ -3,7 +3,8 @@
  * the listener without parsing it. execute builds the URL, applies a 30000 timeout and the
  * caller's headers, and registers a callback that routes results into handleResponse and
  * handleError. An empty body becomes an error, and both failure paths are logged before the
- * listener is told.
+ * listener is told. A failure delivered by the request reaches the listener as the same object,
+ * whatever kind of Throwable it is.
  */
 package app.evdedex.connectors;
 
@@ -55,12 +56,24 @@
             @Override
             public void onError(Throwable throwable)
             {
-                handleError((Exception) throwable);
+                handleError(throwable);
             }
 
-            private void handleError(Exception error)
+            private void handleError(Throwable error)
             {
-                Logger2.INSTANCE.warn("ConfigurationRequest", "Exception: ", error);
+                // The logger is given an Exception, so any other Throwable is wrapped for the log
+                // entry only.
+                Exception loggable;
+                if (error instanceof Exception)
+                {
+                    loggable = (Exception) error;
+                }
+                else
+                {
+                    loggable = new Exception(error);
+                }
+
+                Logger2.INSTANCE.warn("ConfigurationRequest", "Exception: ", loggable);
                 // The listener is used without a null check here and in handleResponse, so the
                 // constructor must receive a non-null listener.
                 listener.onError(error);
